Pages can bring back a component that its access level hides. When applyAccess hides a component, because its level is 0 or because its level is 3 in a session below read-write, a later setVisible(true), setVisibleNow(true) or setVisibleAsync(true) from the page shows it again, and it is reported as visible. The component then appears in a session that must not see it.

A page's show should never override what the access level and session mode deny. The page's wish should still be remembered, so the component appears once a later applyAccess allows it. Nothing should change for components that access does not hide.

Today applyAccess takes the component's own access level, or the inherited one, and falls back to 1. It sets partial when the mode is below 15. Then it decides the visibility with level != 0 && (level != 3 || !partial). With applyingAccess raised, it either calls onVisibilityChange with that answer, or, for a component its page hid, only calls setShown with it. The guard is one-sided. hiddenByPage protects a page's hide from being undone by access, but nothing protects access's hide from being undone by the page.

The cause is in onVisibilityChange. Outside applyAccess it takes the visibility it is given. It calls setShown(visibility), sets the Swing part visible, and grows the window through fitWindow. It never asks whether the last applyAccess allowed the component at all. setVisibleNow is worse. After setVisible it calls getComponent().setVisible(visible) directly, which its javadoc explains: a field's onVisibilityChange only records the change. So even a subclass that guarded its own override would be bypassed. setVisibleAsync and setVisibleFlag both end in setVisibleNow on the event thread, so every page route to showing a component is affected.

Take a component with level 0 in mode 15. applyAccess computes false, and onVisibilityChange(false) runs under applyingAccess, so the component is hidden and hiddenByPage stays false. If the page now calls setVisible(true), the present code makes shown true, hiddenByPage false, and the Swing part visible, and fitWindow may grow the frame to make room for it. A level-0 component is then on screen. Level 3 in mode 7 behaves the same way. The component is hidden as partial, and the page's setVisibleNow(true) shows it.

The fix needs one more piece of state: whether the last applyAccess hid the component. I keep it as a private boolean beside hiddenByPage and applyingAccess, and call it deniedByAccess. applyAccess computes the allowed visibility once, stores its negation there, and passes the same value to both branches, so the branches cannot drift apart. Before any applyAccess the flag is false. A component whose access was never applied therefore behaves exactly as it does now.

onVisibilityChange still calls setShown(visibility) first. That keeps the existing hiddenByPage rule intact: a page's show clears it, a page's hide sets it, and inside applyAccess it keeps its value. It then works out the effective visibility. That is the requested visibility, allowed only when the call comes from applyAccess itself or access has not denied the component. When the effective answer is false, shown is forced back to false, so isVisible, shouldDisplay and canInteract do not report a component that is not on screen. The Swing part follows the effective value, and fitWindow runs only when the component really appears outside applyAccess.

This way the page's wish is recorded rather than thrown away. After a denied show, hiddenByPage is false. The next applyAccess that allows the component, for example the level-3 component once the mode reaches 15, goes through its non-hidden branch and shows it. If the page had hidden the component instead, hiddenByPage stays true and the component stays hidden. The behaviour the header comment describes is kept, and its mirror is added.

I considered a simpler route: have every page-facing setter call applyAccess again after changing the visibility. That would re-run onEnableChange and rewrite mode and partial as a side effect of a visibility call. It would also need the inherited level, which the setters do not have. Another option was to check the level inside setShown. But setShown is protected and also runs inside applyAccess's hidden branch, where it deliberately stores the allowed value for a page-hidden component. Mixing the access rule into it would break that contract. Keeping the decision in onVisibilityChange and setVisibleNow, the two places that touch the Swing part, is the narrowest fix.

setVisibleNow needs its own change because its last line reaches the Swing part directly. It becomes getComponent().setVisible(visible && !deniedByAccess). Its hiddenByPage assignment stays as it is, so the page's wish is still recorded. For fields whose onVisibilityChange only records the change, this line is the only thing that shows them, so it has to carry the access check itself. Hiding is never restricted, because visible false passes straight through.

Inside applyAccess the hidden-by-page branch still calls setShown with the allowed value. It still leaves the Swing part alone and still means "laid out for its page to show". Only the source of the value changes, from the inline expression to the stored allowed result. The enable logic at the end of applyAccess is untouched. setEnabledState keeps calling applyAccess with the stored mode, so it refreshes deniedByAccess along with everything else. LabeledButton probably still calls super.applyAccess from its override, so it gets the flag for free.

Edge cases are as follows. A level-3 component in mode 7 that the page shows stays hidden and reports isVisible false. When mode 15 is applied, the same component appears without the page asking again. A component hidden by the page and then denied by access stays hidden when access later allows it, as today. A page hide while access denies the component just sets hiddenByPage and leaves it hidden. Subclasses that override onVisibilityChange without calling super do not get the check. The one in this class is the shared path, and setVisibleNow covers fields explicitly.

A test should pin down four cases. After applyAccess with level 0, setVisible(true) leaves isVisible false and the Swing part hidden. After applyAccess(7) with level 3, setVisibleNow(true) leaves it hidden, and a following applyAccess(15) shows it. A page hide followed by an allowing applyAccess keeps the component hidden. A component never passed through applyAccess is shown by setVisible(true) exactly as before.

The header comment describes hiddenByPage as the one memory between page and access, and that stops being the whole story. I extend it to name the new memory in the other direction, and I reword the comments in applyAccess, onVisibilityChange and setVisibleNow so they still describe what those lines do.

@@ -2,8 +2,9 @@
  * Base of every form widget: it keeps a component's place in a container's sibling chain, its page
  * links, its shown, enabled and editable flags, and one listener per role that the load, apply,
  * edit and focus paths call. Visibility and enablement pass through onVisibilityChange and
- * onEnableChange, with applyAccess deciding them from the access level and the session mode, and
- * hiddenByPage remembering a page's own hide so that access does not undo it. Guide steps wrap the
+ * onEnableChange, with applyAccess deciding them from the access level and the session mode,
+ * hiddenByPage remembering a page's own hide so that access does not undo it, and deniedByAccess
+ * remembering the access level's hide so that a page's show does not undo it. Guide steps wrap the
  * component in a HelpPanel built on first use, which wizards add to a layered pane. Loading goes
  * from reload to layout.loadData and then commitLoaded; applying goes from validate to
  * layout.applyChanges.
@@ -74,6 +75,11 @@
 	private boolean shown = true;
 	private boolean hiddenByPage; // hidden by its page, by whichever call, until the page shows it
 	private boolean applyingAccess; // applyAccess shows or hides it: not the page's doing
+	/**
+	 * The last applyAccess hid the component for its level and mode; a page's show then only
+	 * records the page's wish, and the component appears when applyAccess allows it again
+	 */
+	private boolean deniedByAccess;
 	boolean enabledFlag = true;
 	private boolean editable = true;
 	private boolean partial;
@@ -315,15 +321,19 @@
 		partial = mode < 15;
 		final LogLevel effective = access != null ? access : inherited;
 		final int level = effective == null ? 1 : effective.getLevel();
+		final boolean allowed = level != 0 && (level != 3 || !partial);
+		// Remembered so that a page's later show cannot bring back what the level and mode hide;
+		// a later call that allows it clears the denial again.
+		deniedByAccess = !allowed;
 		// The flag is raised around the show or hide so setShown keeps hiddenByPage and
 		// onVisibilityChange skips fitWindow.
 		applyingAccess = true;
 		// A component its page hid only gets its shown flag updated, so its Swing part stays
 		// hidden.
 		if (hiddenByPage) {
-			setShown(level != 0 && (level != 3 || !partial)); // laid out for its page to show, left hidden
+			setShown(allowed); // laid out for its page to show, left hidden
 		} else {
-			onVisibilityChange(level != 0 && (level != 3 || !partial));
+			onVisibilityChange(allowed);
 		}
 		applyingAccess = false;
 		// Enabling follows the mode alone: a partial session disables the component whatever its
@@ -367,12 +377,19 @@
 	}
 
 	public void onVisibilityChange(boolean visibility) {
+		// setShown records the page's wish in hiddenByPage whatever the access level says.
 		setShown(visibility);
+		// A page's show cannot bring back a component its access level hides: it stays hidden
+		// and not shown until applyAccess allows it; applyAccess itself decides freely.
+		final boolean effective = visibility && (applyingAccess || !deniedByAccess);
+		if (!effective) {
+			shown = false;
+		}
 		JComponent component = getComponent();
 		if (component != null) {
-			component.setVisible(visibility);
-		}
-		if (visibility && !applyingAccess) {
+			component.setVisible(effective);
+		}
+		if (effective && !applyingAccess) {
 			fitWindow(); // what its page shows (a dual list's Add after a pick) grows the window when it no longer fits
 		}
 	}
@@ -484,10 +501,12 @@
 	 * Shows or hides the component with its label; a field's onVisibilityChange only records it
 	 */
 	public void setVisibleNow(boolean visible) {
-		// Marks the change as the page's, so a later applyAccess leaves a hidden component hidden.
+		// Marks the change as the page's, so a later applyAccess leaves a hidden component hidden;
+		// a show the access level forbids is only recorded, and applyAccess shows the component
+		// once it allows it again.
 		hiddenByPage = !visible;
 		setVisible(visible);
-		getComponent().setVisible(visible);
+		getComponent().setVisible(visible && !deniedByAccess);
 	}
 
 	/**
